The app says nothing about several decisions it makes on its own. At start nobody can tell which API address it took, or whether that came from the system property or the default. A stored value that is not an int quietly reads as 0, a null string written to preferences quietly drops its key, and a logout leaves no trace of whether everything or only the login flag was reset. Please have the log report each of these cases, so wrong ids and lost sessions can be diagnosed. Stored contents must stay out of the log, and results and exceptions must not change.

This class makes a few choices on behalf of every screen, and makes them silently. At start it picks the API address, on an int read it turns unparsable content into 0, on a string write it passes nulls straight through, and on logout it either wipes the preferences or resets one flag. None of these leaves a line in the log, so when a screen later misbehaves the trail starts too late.

The address is the first thing I want to see. At present the system property and its fallback are resolved inside the `baseUrl` call, so the chosen address is never held anywhere it could be reported, and a property that never got set looks the same as one that did. I resolve it into a local first and log it together with its origin. The fallback still applies only when the property is null, which is how `getProperty` with a default behaves, so an empty property still reaches Retrofit as an empty string.

A bad address already fails loudly, because Retrofit throws `IllegalArgumentException` from `baseUrl`. What is missing is the context: the exception alone does not say that the text came from our property. I catch only that type around the builder, log an error with the address and the exception, and rethrow the same object. Falling back to the default at that point would hide a misconfiguration and change behaviour, so I leave that alone. The `create` call stays outside the try, since a complaint about the interface should not be reported as a bad address.

The int read is the most misleading spot. A key that is absent gives 0, and so does a key holding something `Integer.parseInt` rejects. The first is ordinary, while the second means somebody stored the wrong thing. `Shortage_frag` takes the user id this way, so a damaged value there simply becomes user 0. I therefore warn only in the `NumberFormatException` branch and keep absent keys quiet, because logging every absent key would probably bury the useful lines.

Take a stored text of `12a`. Today the parse fails and the caller gets 0 with no sign of trouble. With the change the caller still gets 0, and the log carries a warning with the key and the words "text that is no int". A stored empty string also gives 0 both before and after, but is described as "blank text", which points to a field that was never filled in rather than a wrong one. A stored ` 12 ` is trimmed and read as 12 as before, with no warning.

I do not print the offending value. Preferences hold things like names and blood groups, and a log is no place for them, so a small helper called `kindOf` describes the value only by its kind. For anything other than text it gives the class name, which covers a boolean or a number that does not fit an int. It needs no null check, because a null value returns 0 from inside the try and never reaches the catch.

On the write side, `putString` with a null value amounts to removing the key. `Login_act` stores the branch id directly from the login reply, so a reply lacking that field would probably erase it without notice. I log a warning with the key and then let the write proceed exactly as it does now. Refusing the write or storing an empty string would alter what ends up in the preferences, and that is a separate decision.

For logout, the two branches do very different things, so each gets its own line. The clearing branch logs how many values are about to go, which has to be counted before the clear or it would always say zero. The other branch says that only the login flag is reset. Several main screens call `logout(true)`, and an unexpected return to the login screen can then be matched to a logout or ruled out as one.

Tests should mainly pin that nothing else moves: `12a` and an empty string still read as 0, a null string write still leaves the key absent, and a malformed address still raises `IllegalArgumentException` out of `onCreate`. If the test setup can capture log output, which I still have to check, it is worth asserting that the warning for `12a` contains the key and does not contain `12a` itself, as that is the promise most easily broken by a later tweak.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -13,6 +14,8 @@
  */
 public class AppContext extends Application {
     public static final String API_URL_PROPERTY = "omsecurity.api";
+    /** Tag of the log lines; they name preference keys, never the contents stored under them. */
+    private static final String TAG = "AppContext";
     private static Context context;
     public static ApiInterface apis, rapis, bapis;
 
@@ -27,10 +30,23 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8080/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null) {
+            url = "http://127.0.0.1:8080/";
+            Log.i(TAG, "API address " + url + ", the default: " + API_URL_PROPERTY + " is not set");
+        } else {
+            Log.i(TAG, "API address " + url + ", from " + API_URL_PROPERTY);
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "API address " + url + " is not a usable base URL", e);
+            throw e;
+        }
         apis = rapis = bapis = retrofit.create(ApiInterface.class);
     }
 
@@ -47,8 +63,17 @@
         try {
             return value == null ? 0 : Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + key + " holds " + kindOf(value) + ", read as 0");
             return 0;
         }
+    }
+
+    /** What kind of value it is, for the log: the content may be personal and stays out. */
+    private static String kindOf(Object value) {
+        if (value instanceof String) {
+            return value.toString().trim().isEmpty() ? "blank text" : "text that is no int";
+        }
+        return "a " + value.getClass().getSimpleName() + " that is no int";
     }
 
     /** "" when the key is absent. */
@@ -61,15 +86,22 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** A null value takes the key away; the log tells, as a later read only finds it absent. */
     public static void writeStringPreference(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Null written to preference " + key + ", the key is removed");
+        }
         prefs().edit().putString(key, value).apply();
     }
 
     /** Ends the session: with clearAll every stored value goes, else only the login flag. */
     public static void logout(boolean clearAll) {
         if (clearAll) {
+            // counted before the clear, afterwards there is nothing left to count
+            Log.i(TAG, "Logout, clearing all stored values: " + prefs().getAll().size());
             prefs().edit().clear().apply();
         } else {
+            Log.i(TAG, "Logout, resetting only the login flag");
             writeIntPreference(SharedPrefData.PREF_IsLogin, 0);
         }
     }
